Servlets that obtain their session through HTTPServletDSSessionManager cannot call it straight from doGet, doPost or service. Every method declares plain Exception, while a servlet method may only let ServletException and IOException out, so each caller has to write its own catch and translation.

Offer each existing operation in a form that a servlet method can call directly. Servlet, I/O and unchecked exceptions should arrive unchanged. Any other failure should arrive as a ServletException that keeps the message and the root cause. Existing methods, their implementers and their callers must keep working as they do today.

The interface exists to turn a servlet request into an authenticated session, yet its signatures do not fit the place where it is meant to be called. All three createSessionFromRequest overloads and updateMapsAndCookie declare DSException and Exception. The methods a servlet overrides, such as doGet and service, declare only ServletException and IOException. A direct call from one of them does not compile until somebody wraps it in a try block, and the class comment admits as much when it says callers must handle both.

The cost is less the extra lines than the decisions they hide. Catching Exception in a servlet also catches an IOException or ServletException that could have gone straight to the container, and it catches programming errors too. One caller may wrap everything, another may lose the cause, a third may swallow the failure. The contract is the right place to settle this once, because the mismatch comes from its own throws clauses.

I cannot simply narrow the existing clauses. DSSessionManager implements this interface, and its overrides may well declare the broad exceptions, in which case a narrower interface method would stop it compiling. Callers that have a catch for DSException would also be affected, since a catch for a checked exception that can no longer be thrown is a compile error. So the four present declarations stay exactly as they are, and the servlet form goes beside them under different names. A different name is needed anyway, because Java does not let two methods differ only in what they throw.

The new methods have to be default methods. An abstract addition would break DSSessionManager and any other implementer at once. With defaults, an implementer inherits createServletSession and updateServletMapsAndCookie without doing anything, and each of them delegates to the matching original with the same arguments. This requires Java 8 as the source level for this module, which I take to be probable but which still has to be checked in the build.

I want a servlet form for every operation and not only for the widest overload. It is tempting to offer just the variant with sessCache and bGenMaps and let people pass null and a flag, but the signatures do not say which flag value the two-argument overload corresponds to, nor whether a null cached session is treated like an absent one. Delegating one to one avoids guessing: whatever an implementer does for a given overload is what the servlet form does.

The translation rule itself belongs in one place. Four copies of the same try block would invite drift, so a static method, callFromServlet, takes a Callable and holds the catches. ServletException, IOException and RuntimeException are rethrown as they are, since a servlet method may let all three through. Anything else that is an Exception becomes a ServletException built from the message and the exception itself. Errors are not caught and pass by. The method is public because interface members are, unless I rely on private interface methods, which need a later Java version; that is harmless, as a servlet can use it for other session work too.

Take an implementation whose createSessionFromRequest fails with a DSException carrying the message "Invalid login". Today a doGet that calls it has to catch that exception itself, and what reaches the container depends on what that particular catch does. With createServletSession, the container receives a ServletException whose message is "Invalid login" and whose getRootCause returns the very DSException. Now take an IOException with the message "Broken pipe". Under the present declarations it is hidden behind Exception; through the new method the same IOException instance comes out, with no wrapper around it.

A few edges deserve thought. If the original exception has no message, the ServletException has none either, but the cause still identifies the failure. DSException is probably a checked exception outside the I/O family; if it turned out to be unchecked or a kind of IOException, it would pass through unwrapped, which a servlet method still accepts. An InterruptedException is wrapped like any other checked exception, without restoring the interrupt flag, and I consider that acceptable as the cause remains available.

The class comment has to change along with this. It says that every method may throw DSException or any other Exception, which stops being true once the servlet forms exist. It should limit that remark to the original methods and point servlet authors at the new ones. The comments on the new methods can stay short, since they refer to the operation they delegate to and to the one description of how failures are reported.

A test can use a small stub that implements the four abstract methods and records its arguments. It should pin down that each servlet form reaches its own counterpart with the arguments unchanged and returns the same object. It should then make the stub throw a DSException, an IOException, a ServletException and an IllegalStateException in turn, and check that only the first is wrapped, with message and root cause kept, while the other three come out as the same instances.

@@ -4,14 +4,20 @@
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSSession;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Contract for turning a servlet request into an authenticated DocuShare session. The three
  * createSessionFromRequest overloads differ only in whether a cached session and the map-building
- * flag are passed in. Every method may throw DSException or any other Exception, so callers must
- * handle both.
+ * flag are passed in. These overloads and updateMapsAndCookie may throw DSException or any other
+ * Exception, so callers must handle both. The createServletSession overloads and
+ * updateServletMapsAndCookie do the same work but declare only ServletException and IOException, so
+ * that doGet, doPost and service can call them directly.
  */
 public interface HTTPServletDSSessionManager
 {
@@ -37,6 +43,16 @@
 		throws DSException, Exception;
 
 	/**
+	 *	Does the work of createSessionFromRequest with the same arguments, for use in a servlet method.
+	 *	Failures are reported as described at callFromServlet.
+	 */
+	public default HTTPServletDSSessionAuthData createServletSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, boolean bGenMaps)
+		throws ServletException, IOException
+	{
+		return callFromServlet(() -> createSessionFromRequest(httpServletRequest, httpServletResponse, bGenMaps));
+	}
+
+	/**
 	 *	Creates a DSSession instance for every servlet requests. First attempts to acquire the DSSession from the previous established
 	 *	session or previous request. If unable to acquire a DSSession instance, apply user handle and password found in the request to
 	 *	obtain a valid DSSession instance. The method will also create the HTML file name and DocuShare URL pair in a hashmap while attempt
@@ -54,6 +70,16 @@
 	 */
 	public HTTPServletDSSessionAuthData createSessionFromRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 		throws DSException, Exception;
+
+	/**
+	 *	Does the work of createSessionFromRequest with the same arguments, for use in a servlet method.
+	 *	Failures are reported as described at callFromServlet.
+	 */
+	public default HTTPServletDSSessionAuthData createServletSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+		throws ServletException, IOException
+	{
+		return callFromServlet(() -> createSessionFromRequest(httpServletRequest, httpServletResponse));
+	}
 
 	/**
 	 *	Creates a DSSession instance for every servlet requests. First attempts to acquire the DSSession from the previous established
@@ -79,6 +105,16 @@
 		throws DSException, Exception;
 
 	/**
+	 *	Does the work of createSessionFromRequest with the same arguments, for use in a servlet method.
+	 *	Failures are reported as described at callFromServlet.
+	 */
+	public default HTTPServletDSSessionAuthData createServletSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DSSession sessCache, boolean bGenMaps)
+		throws ServletException, IOException
+	{
+		return callFromServlet(() -> createSessionFromRequest(httpServletRequest, httpServletResponse, sessCache, bGenMaps));
+	}
+
+	/**
 	 *	Method to create two hashmaps store user defined text file name in HTML drop box/links and its corresponding DocuShare URL. The maps store the sessionCookie
 	 *	and session pair and sessionCookie and user name pair. The servlet uses these maps to create DSSession instance, send meta refresh HTML page to client
 	 *	browser and refreshing the page using JavaScript.
@@ -101,4 +137,35 @@
 	public String updateMapsAndCookie(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DSSession s, DSCredential creds, boolean bGenTimestamp)
 	throws DSException, Exception;
 
+	/**
+	 *	Does the work of updateMapsAndCookie with the same arguments, for use in a servlet method.
+	 *	Failures are reported as described at callFromServlet.
+	 */
+	public default String updateServletMapsAndCookie(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DSSession s, DSCredential creds, boolean bGenTimestamp)
+		throws ServletException, IOException
+	{
+		return callFromServlet(() -> updateMapsAndCookie(httpServletRequest, httpServletResponse, s, creds, bGenTimestamp));
+	}
+
+	/**
+	 *	Runs session work and reports its failures in the terms of a servlet method. ServletException, IOException and unchecked
+	 *	exceptions pass unchanged. Any other exception becomes a ServletException with the same message and the exception as root cause.
+	 */
+	public static <T> T callFromServlet(Callable<T> work)
+		throws ServletException, IOException
+	{
+		try
+		{
+			return work.call();
+		}
+		catch (ServletException | IOException | RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new ServletException(e.getMessage(), e);
+		}
+	}
+
 }
